Searching the playback queue is too literal. The query has to appear as one exact substring of a title or an artist, so a title word plus an artist word finds nothing. A query of only spaces silently hides every song without a space. When a search matches nothing, the sheet shows an empty list under a header that still reads "12 tracks • Playing next", so it looks as if the queue broke. Each word of the query should be able to match the title or the artist on its own, and a blank query should show everything. The header should say how many songs match, and an empty result should be stated plainly.

Today the filter lives in one remembered block keyed on the items list and the query string. If the query's length is zero, the whole items list is used. Otherwise every element is cast to SongItem and kept when StringUtils.contains finds the full query string, ignoring case, in either item.title or item.artist. The query is passed through untouched: no trimming and no splitting. So the query acts as one literal needle, and a match only counts if that whole needle sits inside a single field.

That causes three problems that follow directly from those lines. First, a query like "ab cd" only keeps songs whose title or artist contains the literal five characters "ab cd". A song titled "Abc" by "Cde" is dropped, even though each word clearly points at it. Second, the length check is on the raw string, so a query of one or more spaces is not treated as empty. It keeps only songs whose title or artist contains a space, so most of a typical queue vanishes while the field looks blank. Third, the info row builds its text from queue.size() alone, and its comment says so on purpose: a 12-song queue filtered down to 2 still reads "12 tracks • Playing next". When the filter matches nothing, the lazy column is simply empty and nothing explains why.

I want three behaviours that all belong to the search. The query is split into whitespace-separated terms after trimming, and a song is kept only when every term occurs in its title or its artist. Different terms may hit different fields. A blank query gives no terms and keeps the whole list. The summary reports "N of M tracks • Filtered" while there are terms, and keeps the present text otherwise. When there are terms but no song matches, a short message row appears above the list.

For the term logic I plan two private static helpers at the bottom of the class, next to the only method there now. One trims the query and splits it on runs of whitespace, returning an empty array for a blank query. The other checks a SongItem against an array of terms using the same StringUtils.contains(field, term, true) call the filter already makes, so case handling stays exactly as it is. Each term still goes through the existing contains call, so a single-word query behaves as before. Only blank queries, multi-word queries and queries with leading or trailing whitespace change.

I compute the terms once per pass, right after the query is read from queryState, and keep them in a local. The remembered filter block uses that local instead of re-reading queryState. That is safe because query was read from the same state a few lines earlier in the same pass. The remember keys stay the items list and the raw query string. Keying on the trimmed form could skip a recompute when only trailing spaces change, but recomputing is cheap. Keeping the raw string also means the changed() calls and slot order stay exactly as they are, which the comments around these reads warn about. A boolean filterActive, true when the term array is not empty, is derived from the same local so the summary and the message row agree with the filter.

I considered matching each term against title concatenated with artist, which would be one contains call per term. That would let a term match across the join, so "ab" would match a title ending in "a" followed by an artist starting with "b". That is surprising, so I check each field on its own. I also considered requiring any term rather than every term. That widens results as the user types more, which is the opposite of what narrowing a queue needs.

The summary changes only while filterActive is true. The total still comes from queue.size(), so the count of the whole queue is unchanged and only the filtered count is new. The existing comment explicitly describes the old behaviour, so I rewrite it with the new example. The summary keeps its weight and style, so the actions row layout does not move.

The message row is the structural part. It is emitted conditionally inside the column, between the spacer under the divider and the weighted lazy column. In this composer model, conditional emission has to sit inside a group whose start and end run on every pass; otherwise the slots read after it would shift between passes. So I open a replaceable group with a fixed key before the condition and close it with endReplaceGroup(false) after it, the same pairing the drag-container setup uses. Inside the condition I build a padded full-width box node with a center box policy. I reuse nodeConstructor, setMeasurePolicy, setLocals, setKeyHash, keyHashBlock and setModifier through the same ComposeNodeHelpers.setKeyHash call the handle and the rows use. The node is closed with endReplaceGroup(true), as every node in the column is. The text inside uses the bodyMedium style and the 50% alpha foreground the summary uses, so it reads as secondary. The message quotes the trimmed query.

Because the message row is not weighted, the lazy column keeps its weight and takes whatever height is left. The controls surface still overlaps the bottom of the list as before.

There are edge cases to handle. A query of only whitespace now gives zero terms, so filtered is the items list itself, filterActive is false, and no message row appears. Leading, trailing or repeated spaces between words produce no empty terms, because the string is trimmed before splitting on runs of whitespace. With an empty queue and a non-blank query, the message row shows and the summary reads "0 of 0 tracks • Filtered"; that is accurate, if unusual. Elements are still cast to SongItem only when there are terms, so the field doc on queue needs to say a non-blank query rather than a non-empty one. The class header comment also describes the filter, so it needs the same correction.

I am deliberately leaving reordering alone. The move handler still works on itemsState, the drop effect still works on the drag-from and drag-to states, and the list content still receives filteredItems, the same as today. How dragging behaves in a filtered view is a separate question and is probably handled inside the list content.

Here are three concrete cases in a 12-song queue. With the query "ab cd", the present lines keep only songs containing the literal "ab cd" in one field, and the header reads "12 tracks • Playing next". The new lines give the terms "ab" and "cd". A song titled "Abc" by "Cde" is kept, a song whose fields contain "ab" but no "cd" is dropped, and if two songs survive the header reads "2 of 12 tracks • Filtered". With the query "zz" matching nothing, the present sheet shows "12 tracks • Playing next" over an empty list. The new one shows "0 of 12 tracks • Filtered" and the row "No songs match “zz”". With a query of three spaces, the present filter keeps only songs with three consecutive spaces in the title or the artist; the new one keeps all twelve and keeps the old header.

A test should pin down the term splitting for blank, single-word, padded and multi-word queries. It should cover the every-term rule with terms split across title and artist, and confirm that case is still ignored. It should check the three summary strings and that the message row appears only when there are terms and no matches. It should also recompose with the query toggling between matching and not matching, to confirm the group keeps the later remembered slots, such as the list content, stable.

@@ -2,8 +2,10 @@
  * Draws a full-screen queue sheet: a drag handle, a title row with a close button, an info row
  * with the track count, an autoplay switch and a search toggle, an animated search field, a lazily
  * built song list, and a bottom surface with playback controls. The incoming queue is copied into
- * remembered state so it can be reordered locally, and a text query filters that copy by title or
- * artist. Remembered drag-from and drag-to states, a move handler and a scrollable drag container
+ * remembered state so it can be reordered locally, and a text query filters that copy: every
+ * whitespace-separated term must occur in the title or the artist. While filtering, the info row
+ * counts the matches, and a message row appears when nothing matches. Remembered drag-from and
+ * drag-to states, a move handler and a scrollable drag container
  * coordinate reordering. Three launched effects resync the list with new queues, react to
  * drag-state changes through onMove, and scroll toward the current item. Each remembered value is
  * rebuilt only when its keys change.
@@ -28,7 +30,7 @@
  */
 public final class PlaybackQueueContent implements CoroutineLambda {
     /**
-     * Elements are cast to SongItem while filtering, so with a non-empty query every element must
+     * Elements are cast to SongItem while filtering, so with a non-blank query every element must
      * be a SongItem.
      */
     public final List queue;
@@ -180,13 +182,18 @@
             MutableState searchVisibleState = (MutableState) searchVisibleValue;
             List items = (List) itemsState.getValue();
             String query = (String) queryState.getValue();
+            // The query is trimmed and split on whitespace; a blank query gives no terms and
+            // therefore no filtering.
+            String[] searchTerms = queryTerms(query);
+            boolean filterActive = searchTerms.length != 0;
             // A single | is used instead of || so both changed() calls always run. Each call
             // consumes a slot, and short-circuiting would misalign later comparisons.
             boolean filterChanged = comp.changed(items) | comp.changed(query);
             Object filtered = comp.rememberedValue();
             if (filterChanged || filtered == empty) {
-                // Keep only songs whose title or artist contains the search query.
-                if (((String) queryState.getValue()).length() == 0) {
+                // Keep only songs that match every term of the query, each term in the title or
+                // the artist. A blank query keeps the whole list.
+                if (!filterActive) {
                     filtered = (List) itemsState.getValue();
                 } else {
                     Iterable source = (List) itemsState.getValue();
@@ -194,11 +201,10 @@
                     filtered = matches;
                     for (Object element : source) {
                         SongItem item = (SongItem) element;
-                        // An element is skipped only when neither its title nor its artist
-                        // contains the query. For example, query "ab" keeps a song whose title
-                        // contains "ab", whatever its artist.
-                        if (!StringUtils.contains(item.title, (String) queryState.getValue(), true)
-                                && !StringUtils.contains(item.artist, (String) queryState.getValue(), true)) {
+                        // An element is skipped when any term is missing from both its title and
+                        // its artist. For example, query "ab cd" keeps a song whose title contains
+                        // "ab" and whose artist contains "cd", but not one that contains only "ab".
+                        if (!matchesTerms(item, searchTerms)) {
                             continue;
                         }
                         matches.add(element);
@@ -484,9 +490,15 @@
             ComposeNodeSetters.set(comp, setLocals, infoLocals);
             ComposeNodeHelpers.setKeyHash(infoKeyHash, comp, setKeyHash, comp, keyHashBlock);
             ComposeNodeSetters.set(comp, setModifier, infoMaterialized);
-            // The count uses the queue argument, not the filtered list. For example, a 12-song
-            // queue whose query matches 2 songs still reads "12 tracks • Playing next".
-            String trackSummary = queue.size() + " tracks \u2022 Playing next";
+            // While the query has terms, the filtered count is shown against the queue argument.
+            // For example, a 12-song queue whose query matches 2 songs reads
+            // "2 of 12 tracks • Filtered"; with a blank query it reads "12 tracks • Playing next".
+            String trackSummary;
+            if (filterActive) {
+                trackSummary = filteredItems.size() + " of " + queue.size() + " tracks \u2022 Filtered";
+            } else {
+                trackSummary = queue.size() + " tracks \u2022 Playing next";
+            }
             TextStyle summaryStyle = ((ThemeValues) comp.consume(themeKey)).typography.bodyMedium;
             long summaryColor = Colors.withAlpha(darkTheme ? Colors.white : Colors.black, 0.5F);
             FontWeight medium = FontWeight.medium;
@@ -577,6 +589,34 @@
                     darkTheme ? Colors.withAlpha(Colors.white, 0.08F) : Colors.withAlpha(Colors.black, 0.06F), rectangle), comp,
                     0);
             Divider.spacer(comp, SizeModifiers.height(modifier, 4.0F));
+            // When the query has terms but no song matches, a centered message row sits above the
+            // list. The group is opened and closed on every pass, so the slots read after it stay
+            // aligned whether or not the row is emitted.
+            comp.startReplaceableGroup(-1032740317);
+            if (filterActive && filteredItems.isEmpty()) {
+                Modifier emptyModifier = BoxLayout.padding(SizeModifiers.fillMaxWidth(modifier, 1.0F), 24.0F, 24.0F, 24.0F, 8.0F);
+                MeasurePolicyResult emptyPolicy = BoxAlignment.boxMeasurePolicy(Alignments.center, false);
+                int emptyKeyHash = Long.hashCode(comp.uniqueId);
+                LayoutNode emptyLocals = comp.currentLocals();
+                Modifier emptyMaterialized = BoxLayout.materialize(comp, emptyModifier);
+                comp.startReusableNode();
+                if (comp.inserting) {
+                    comp.createNode(nodeConstructor);
+                } else {
+                    comp.useNode();
+                }
+                ComposeNodeSetters.set(comp, setMeasurePolicy, emptyPolicy);
+                ComposeNodeSetters.set(comp, setLocals, emptyLocals);
+                ComposeNodeHelpers.setKeyHash(emptyKeyHash, comp, setKeyHash, comp, keyHashBlock);
+                ComposeNodeSetters.set(comp, setModifier, emptyMaterialized);
+                TextStyle emptyStyle = ((ThemeValues) comp.consume(themeKey)).typography.bodyMedium;
+                String emptyMessage = "No songs match \u201C" + query.trim() + "\u201D";
+                TextComposables.text(emptyMessage, null, Colors.withAlpha(darkTheme ? Colors.white : Colors.black, 0.5F), 0L,
+                        null, null, 0L, null, 0L, 0, false, 0, 0, emptyStyle, comp, 0, 0, 131066);
+                // Closes the message box node.
+                comp.endReplaceGroup(true);
+            }
+            comp.endReplaceGroup(false);
             // The weight gives the list the column height left after the header sections.
             Modifier listModifier = ColumnScope.weighted(SizeModifiers.fillMaxWidth(modifier, 1.0F));
             // The bottom padding of 120 leaves room under the last row, where the bottom-aligned
@@ -639,4 +679,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Splits a search query into terms. Surrounding whitespace is dropped and runs of whitespace
+     * separate terms, so a blank query gives an empty array.
+     */
+    private static String[] queryTerms(String query) {
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * A song matches when every term occurs, ignoring case, in its title or in its artist. Terms
+     * may match different fields, so "ab cd" keeps a song titled "Abc" by an artist "Cde".
+     */
+    private static boolean matchesTerms(SongItem item, String[] terms) {
+        for (String term : terms) {
+            if (!StringUtils.contains(item.title, term, true) && !StringUtils.contains(item.artist, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
